The single-user walk-through only follows one path per activation button, always from a state where the cart model was left on. It never shows that the single-user path leaves the cart model off when it was already off. It never shows that choosing again from Home replaces the stored mode instead of keeping the first one. Because each step takes only the first started intent, a handler that fires twice or starts a second screen also goes unnoticed. The tests should cover these cases and fail if any step starts more than the one expected screen.

Today the flow lives in one private helper, chooseAndLeaveWifi. It signs in, forces setCartModelEnabled(true), joins an open network called School and opens HomeActivity. It then clicks through the single-user card, the chosen activation button and the Wi-Fi screen's Next. Each hop uses next, which pops one intent off the shadow's queue and compares its class name. At the end the helper asserts that the cart model is off and returns getCurrentMode. Each of the two tests makes exactly one call with a different button and expected screen.

There are three gaps here. The starting cart-model state is hard-wired to true. A path that only flips the flag, instead of writing false, would pass, because true becomes false either way. The preferences are also only ever filled in once per test. Nothing checks that a second visit to the activation screen overwrites the mode written by the first. Finally, next only looks at the head of the queue. If the Wi-Fi Next started ChooseSpreadsheetActivity and then something else, or started the chooser twice, the present code still passes. The extra intent just sits unread in the queue.

I could add more parameters to chooseAndLeaveWifi and keep one monolithic helper. The switching case needs two walks against the same preferences, though, and it should sign in and join School only once. So I split the helper into two parts. prepare(boolean cartModelLeftOn) signs in, sets the cart model as asked, joins School and returns the preferences. walk(int button, Class<?> afterWifi) builds a fresh HomeActivity and clicks through to the Wi-Fi Next. chooseAndLeaveWifi keeps its job and its name. It gains the cart-model argument, calls prepare and walk, and still makes the cart-model assertion and returns the mode. The existing tests pass true, so they check exactly what they checked before.

For the duplicate-start gap I add a small private helper beside next. It calls next and then asserts that getNextStartedActivity returns null. I do not change next itself. Other test classes call ActivationMethodActivityTest.next(a, c) as a plain "take the next intent" step. At least one of those pops further intents later or relies on next returning the intent, so making next strict could break them. The new helper is used at every hop in walk: Home's card, the activation button and the Wi-Fi Next. That needs assertNull, so I add it as a static import beside assertEquals.

Here is one input under each version. Take the with-accounts button and a Wi-Fi Next that starts the chooser correctly but then also starts a second activity. Under the present lines, next(wifi, ChooseSpreadsheetActivity.class) returns the first intent and the test passes with mode 1. Under the new lines the class check passes too. The following getNextStartedActivity is then non-null, so assertNull fails. Now take the cart model left off with the without-accounts button. The present helper cannot express that case. The new one calls prepare(false), walks the same three hops, asserts getCartModelEnabled() is false and returns 0.

The switching test calls prepare(true) once and then walks with with_accounts, expecting ChooseSpreadsheetActivity. It asserts that the mode is 1, then walks again with without_accounts, expecting ProgrammingNoAccountsActivity. It asserts that the mode is now 0 and that the cart model is still off. It reads the returned preferences at both points, just as the existing helper reads them at the end. A second pass through a fresh HomeActivity should be safe in Robolectric, since each setupActivity call builds its own instance. The idle call on the Wi-Fi screen and the one-second main-looper idle for the sliding cards sit inside walk, so both passes get them.

There are a few edge cases. The strict check on Home assumes that clicking the single-user card starts only ActivationMethodActivity. The slide-out animation is idled for one second before the check, so any start delayed by up to a second would already be in the queue. That is the behaviour a user expects, and I believe it holds, but it is the assumption most worth confirming against HomeActivity. The network School is joined once in prepare, not once per walk. Joining it twice would probably give the Wi-Fi screen a duplicate entry, which is a separate concern this test should not touch.

Some comments become false and need rewording. The header says both tests share chooseAndLeaveWifi and differ only in the button, screen and mode. Now there are cart-model variants and a switching test, and each step asserts that nothing else was started. The inline note "left on by an earlier visit of the multiple-users card" moves into prepare and has to describe the argument instead. The comment saying the single-user path switches the cart model off "even though it was left on above" also needs to cover both starting states.

Nothing a caller sees changes. next keeps its signature, its queue-popping behaviour and its NullPointerException on an empty queue. The other test classes that use it get the same intent as today. The two original tests keep their names and their expected modes of 1 and 0. The new tests pin down three things: a forced write of false instead of a flip, an overwrite of the mode on a second choice, and exactly one started activity per click.

@@ -1,8 +1,9 @@
 /*
  * Walks the single-user path as a user would: each step clicks a button, then builds the next
  * activity from the very intent the previous one started, so a wrong target fails at once in next.
- * Both tests share chooseAndLeaveWifi and differ only in the activation button, the screen
- * expected after the Wi-Fi Next, and the mode number stored in the preferences.
+ * Every step also checks that nothing else was started after the expected intent. The tests vary
+ * the activation button, the cart-model state left behind, and whether a second pass from Home
+ * replaces the mode number stored in the preferences.
  */
 package com.google.android.apps.edu.nfcprogrammer.activities;
 
@@ -11,6 +12,7 @@
 import static com.google.android.apps.edu.nfcprogrammer.activities.SelectWifiActivityTest.network;
 import static com.google.android.apps.edu.nfcprogrammer.activities.SelectWifiActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,27 +45,48 @@
     return intent;
   }
 
-  /** Goes from Home through the given activation button and the Wi-Fi screen; returns the mode. */
-  private static int chooseAndLeaveWifi(int button, Class<?> afterWifi) {
+  /**
+   * Like next, but also fails if the activity started anything after the expected intent, so a
+   * handler that fires twice or starts a second screen does not go unnoticed.
+   */
+  private static Intent only(Activity activity, Class<?> expected) {
+    Intent intent = next(activity, expected);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return intent;
+  }
+
+  /** Signs in with the cart model as an earlier visit left it and offers the network School. */
+  private static ProgrammerPreferences prepare(boolean cartModelLeftOn) {
     // The returned preferences are read at the end, after the whole flow has run, to see what the
     // screens stored.
     ProgrammerPreferences settings = signIn();
-    settings.setCartModelEnabled(true); // left on by an earlier visit of the multiple-users card
+    settings.setCartModelEnabled(cartModelLeftOn); // as the multiple-users card may have left it
     // Gives the Wi-Fi screen a known open network named School to offer.
     join(network("School", KeyMgmt.NONE, null));
+    return settings;
+  }
+
+  /** Goes from a fresh Home through the given activation button and the Wi-Fi screen's Next. */
+  private static void walk(int button, Class<?> afterWifi) {
     HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
     click(home.findViewById(R.id.single_user));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the cards slide out
     Activity method = Robolectric.buildActivity(ActivationMethodActivity.class,
-        next(home, ActivationMethodActivity.class)).setup().get();
+        only(home, ActivationMethodActivity.class)).setup().get();
     click(method.findViewById(button));
     Activity wifi = Robolectric.buildActivity(SelectWifiActivity.class,
-        next(method, SelectWifiActivity.class)).setup().get();
+        only(method, SelectWifiActivity.class)).setup().get();
     // Lets the Wi-Fi screen finish its posted work before Next is clicked.
     SelectWifiActivityTest.idle();
     click(wifi.findViewById(R.id.next_button));
-    next(wifi, afterWifi);
-    // The single-user path switches the cart model off even though it was left on above.
+    only(wifi, afterWifi);
+  }
+
+  /** Goes from Home through the given activation button and the Wi-Fi screen; returns the mode. */
+  private static int chooseAndLeaveWifi(int button, Class<?> afterWifi, boolean cartModelLeftOn) {
+    ProgrammerPreferences settings = prepare(cartModelLeftOn);
+    walk(button, afterWifi);
+    // The single-user path leaves the cart model off, whether it was left on or off above.
     assertEquals(false, settings.getCartModelEnabled());
     return settings.getCurrentMode();
   }
@@ -71,12 +94,35 @@
   @Test
   public void withAccountsLeadsToTheSpreadsheets() {
     // With accounts the stored mode is 1 and the Wi-Fi Next leads to the spreadsheet chooser.
-    assertEquals(1, chooseAndLeaveWifi(R.id.with_accounts, ChooseSpreadsheetActivity.class));
+    assertEquals(1, chooseAndLeaveWifi(R.id.with_accounts, ChooseSpreadsheetActivity.class, true));
   }
 
   @Test
   public void withoutAccountsLeadsToProgrammingWithoutAccounts() {
     // Without accounts the stored mode is 0 and Next leads straight to programming.
-    assertEquals(0, chooseAndLeaveWifi(R.id.without_accounts, ProgrammingNoAccountsActivity.class));
+    assertEquals(0,
+        chooseAndLeaveWifi(R.id.without_accounts, ProgrammingNoAccountsActivity.class, true));
+  }
+
+  @Test
+  public void withAccountsKeepsTheCartModelOff() {
+    assertEquals(1, chooseAndLeaveWifi(R.id.with_accounts, ChooseSpreadsheetActivity.class, false));
+  }
+
+  @Test
+  public void withoutAccountsKeepsTheCartModelOff() {
+    assertEquals(0,
+        chooseAndLeaveWifi(R.id.without_accounts, ProgrammingNoAccountsActivity.class, false));
+  }
+
+  @Test
+  public void choosingAgainReplacesTheStoredMode() {
+    // Going back to Home and picking the other method overwrites the mode from the first pass.
+    ProgrammerPreferences settings = prepare(true);
+    walk(R.id.with_accounts, ChooseSpreadsheetActivity.class);
+    assertEquals(1, settings.getCurrentMode());
+    walk(R.id.without_accounts, ProgrammingNoAccountsActivity.class);
+    assertEquals(0, settings.getCurrentMode());
+    assertEquals(false, settings.getCartModelEnabled());
   }
 }
